The forum screen decides who is signed in only once, when `OrtuForumFragment` is constructed. If someone signs in, signs out or switches account afterwards, the screen keeps working with the old account: a new moderator never gets the add-forum button, and a signed-out one keeps it, along with a list built for the old profile.

The screen should match the current account whenever it comes back to the foreground or its view is rebuilt. `user` and `uID` should report the current account too. When the account has not changed, returning must not trigger an extra load.

The cause is in two property initialisers. `user` is assigned from `Firebase.auth.currentUser` and `uID` from `user?.uid.toString()`, and both run when the fragment object is constructed. Everything in `fetchPengguna` depends on them: the null check that builds the list without a profile, and the `whereEqualTo("uid", uID)` filter on the snapshot listener. Both therefore describe the account at construction time, however long the fragment lives afterwards.

That lifetime can be long. `Beranda` creates the fragment with `val forumFragment = OrtuForumFragment()`, so the same instance is probably shown again after the user has visited other screens. Rebuilding the view does not help either, because `fetchPengguna` would run again with the same stored values. Signing in and out most likely happens on a separate screen, so the natural moment to notice a change is when this fragment starts again.

Take a fragment constructed while nobody is signed in. `user` is null and `uID` is the string "null", so `fetchPengguna` builds the list at once and listens for a profile whose uid is "null". If the person then signs in with uid "abc" and comes back, both properties still hold the old values. The query never asks for "abc", `pengguna` stays null, and the button is not shown even if the profile has the moderator flag. With the new code, `onStart` compares "abc" with the recorded "null", sees a difference and calls `fetchPengguna`, which listens for "abc". The existing list stays on screen until that profile arrives and the callback rebuilds it.

The opposite direction is just as wrong today. A moderator with uid "abc" signs out elsewhere and returns: `user` is still non-null, `pengguna` still holds the old profile, and `fab` stays visible, since the callback only ever sets it to `View.VISIBLE`. Under the new code, `uID` reads "null" while the recorded value is "abc". The old listener is removed, `pengguna` becomes null, `fab` goes to `View.GONE`, and `pasangAdapter` runs immediately because there is no signed-in user.

I turn `user` and `uID` into computed properties and keep their names and types, so any code that reads them still compiles. The visible difference is that a reader gets the account at the time of the read, which is the point of the fix. Keeping them as stored values and assigning them again from `onStart` would also work, but then every entry point would have to remember to refresh them, and `onCreateView` runs before `onStart`. A getter cannot be forgotten.

A getter alone is not enough, because the snapshot listener is bound to whatever uid it was registered with. I therefore need to remember that uid, and `uIDTerpasang` does this. It deliberately survives the destruction of the view: if the account changes while the view is gone, the next `fetchPengguna` must still recognise that the `pengguna` it holds belongs to someone else. An auth state listener from Firebase would be an alternative, but it would need its own registration and removal, and it could fire while the fragment is in the background. Comparing in `onStart` is sufficient for what the user sees.

Switching directly from one account to another needs care. Suppose "abc" is replaced by "def" before the user returns. Waiting for the profile of "def" would leave a list carrying the profile of "abc" on screen, and if "def" has no profile document the callback would never replace it. So when the account changed and an old profile was held, I build the list at once with `pengguna` set to null, and the callback builds it again when the new profile arrives. That costs one additional load, but only on an actual switch. A plain sign-in has no old profile, so it avoids that load.

`fetchPengguna` can now run more than once for the same view, so it must remove the previous registration before making another. Otherwise the listener for "abc" could still deliver a profile after the switch and restore the wrong list and button. Calling `remove()` on a registration that has already been removed when the view was destroyed should be harmless.

When the account is unchanged, the behaviour should stay as it is. On the first start, `fetchPengguna` has already recorded the current `uID`, so the comparison in `onStart` is false and nothing loads twice. The `posBaru` reload remains a separate check after it. The first call also sets `fab` to `View.GONE`; the layout probably starts it hidden already, but that should be confirmed.

Tests should cover the transitions: signed out to "abc", "abc" to signed out, and "abc" to "def", checking the uid queried, the value of `pengguna` and the visibility of `fab` after `onStart`. Another should restart the fragment with the same account and check that no new listener is registered. One more should change the account between destroying and recreating the view, since that path goes through `fetchPengguna` without relying on the comparison in `onStart`.

@@ -5,8 +5,10 @@
  * arrives, and shows the add-forum button for moderators or admins. Each adapter build attaches
  * the adapter to the RecyclerView, hooks paging on scroll and requests a first page, while the
  * adapter's load callback switches between the shimmer and the swipe-refresh indicator. The
- * listener lives until onDestroyView, and opening the feeds-posting screen causes a reset reload
- * in onStart.
+ * listener lives until onDestroyView or until the signed-in account changes: onStart compares the
+ * current account with the one the listener was registered for and, if they differ, drops the old
+ * profile and listens for the new one. Opening the feeds-posting screen causes a reset reload in
+ * onStart.
  */
 package com.garvolia.animemo.fragment
 
@@ -60,11 +62,20 @@
     var pengguna: Pengguna? = null
     val refGambar = Firebase.storage.reference
     /**
-     * Read once when the fragment is constructed, so uID and the null check in fetchPengguna
-     * reflect the sign-in state at that moment.
-     */
-    val user = Firebase.auth.currentUser
-    val uID = user?.uid.toString()
+     * The account signed in right now. Read on every access, because this fragment can outlive a
+     * sign-in or a sign-out.
+     */
+    val user get() = Firebase.auth.currentUser
+    /**
+     * The uid of user, or the string "null" when nobody is signed in.
+     */
+    val uID get() = user?.uid.toString()
+
+    /**
+     * The uID that fetchPengguna last registered its listener for. It is kept when the view is
+     * destroyed, so that an account change made in the meantime is still noticed.
+     */
+    private var uIDTerpasang: String? = null
 
     var adapter: AdapterFeeds? = null
 
@@ -149,12 +160,27 @@
 
     private fun fetchPengguna(fab: FloatingActionButton) {
 
+        val uIDSekarang = uID
+        val akunBerganti = uIDSekarang != uIDTerpasang
+        val adaProfilLama = akunBerganti && pengguna != null
+
+        // Only one listener at a time, so a previous account can't deliver its profile anymore.
+        pendengarPengguna?.remove()
+
+        if (akunBerganti) {
+            // The profile and the add-forum button belong to the account that was left.
+            pengguna = null
+            fab.visibility = View.GONE
+            uIDTerpasang = uIDSekarang
+        }
+
         // With no signed-in user there is no profile to wait for, so the list is built here
-        // instead of in the listener callback.
-        if (user == null) pasangAdapter()
+        // instead of in the listener callback. The same goes for a list that carries the profile
+        // of the account that was left: it is replaced without waiting for the new profile.
+        if (user == null || adaProfilLama) pasangAdapter()
 
         pendengarPengguna = penggunaCollectionRef
-            .whereEqualTo("uid", uID)
+            .whereEqualTo("uid", uIDSekarang)
             .addSnapshotListener { query, error ->
                 if (error != null) {
                     Toast.makeText(requireActivity().baseContext, error.message, Toast.LENGTH_LONG)
@@ -170,8 +196,8 @@
                         // update rebuilds the adapter.
                         pasangAdapter()
 
-                        // The button is only ever made visible here; nothing in this fragment
-                        // hides it again.
+                        // The button is only ever made visible here; it is hidden again when
+                        // fetchPengguna runs for another account.
                         if (mod || admin) {
                             fab.visibility = View.VISIBLE
                         }
@@ -221,6 +247,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The account may have changed on another screen. On the first start fetchPengguna has
+        // just recorded the current uID, so nothing is loaded twice.
+        if (uID != uIDTerpasang) {
+            fetchPengguna(fab)
+        }
+
         // Runs when returning from the feeds screen; the flag is cleared first so later restarts
         // don't reload again.
         if (posBaru) {
